When the refresh endpoint refuses to issue a new token, the app only sees the original 401 on whichever request triggered the refresh. It cannot tell that a refresh was tried and turned down, nor what the endpoint answered, so it has no good moment to ask the user to sign in again. Let the app register to be told when the endpoint answers a refresh with anything but 200, including the status code it gave. Apps that register nothing must see no difference, and the failing request must still end in its original 401. Refresh calls that fail without an answer stay outside this.

Today a failed refresh ends quietly. The comment at the end of authenticate says it plainly: any non-200 refresh result returns null, and OkHttp then hands the original 401 to the caller. That is right for the request itself, but the status of the refresh response is dropped at that point. The calling code gets a 401 that looks the same whether the refresh token was refused or the refresh endpoint was having a bad moment.

That difference matters to the app. A refused refresh token usually means the user has to sign in again, while a server fault usually means trying later. Only this class holds the refresh response, so only it can pass the information on. I want a small callback interface with one method that takes the status code, a field to hold the listener, and a setter to register it or clear it with null.

I considered letting the class decide which codes mean the session is over and reporting only those. Nothing here tells me which code the endpoint uses for an expired refresh token, and guessing between 400, 401 and 403 would build a server contract into the client. Handing over the raw code for every non-200 answer keeps the rule identical to the one that already decides whether to retry, and leaves the judgement to the app. Throwing a special exception instead would replace the 401 that callers receive now, so I rule that out.

The setter is preferable to another constructor argument. AppModule builds the object with new TokenAuthenticator(storage), and that call has to keep compiling and behaving as it does. With no listener set, the field is null and the method simply returns null at the end as before. The listener belongs to one instance, and the existing comment says each Dagger component builds its own, so an app has to register on every instance it uses. I would rather state that in the setter's comment than make the field static and let components overwrite each other's listener.

The part that needs care is where the callback runs. The refresh happens inside a block synchronized on TokenAuthenticator.class, which is shared by every instance. If the listener ran in there and waited on another request that also needed a refresh, the two would block each other for good. So I carry the status out of the block in a local variable and call the listener only after the lock is released. The successful path still returns from inside the block and never reaches the callback.

Take a refresh answered with 401. Under the present lines authenticate returns null and the app learns nothing more than the original 401. Under the new lines refreshStatus is 401, the listener receives 401, and authenticate still returns null. With a 503 the listener receives 503, so the app can leave the user signed in. With a 200 the retried request goes back with its new Authorization header and the listener hears nothing.

Some cases stay silent on purpose. If the refresh call throws an IOException there is no status to report, and the exception leaves the method as it does now. A request that already has a prior response returns null before any refresh is tried, so that path does not notify either. Several requests challenged together can each have their refresh turned down, which means the listener may be called more than once and from different threads; its comment has to say so. For the same reason the field is volatile, and I read it once into a local so that clearing it between the check and the call cannot cause a null dereference. A listener that throws would disturb the request, and I leave that to whoever writes it.

A test should point the refresh endpoint at a local server and pin down four things: a non-200 answer reaches the listener once with its exact code while authenticate returns null; a 200 answer does not reach it; a non-200 answer with no listener still returns null; and the listener runs without the class lock held. Thread.holdsLock(TokenAuthenticator.class) inside the callback is enough to check the last one.

@@ -2,7 +2,8 @@
  * Refreshes the access token when OkHttp reports an authentication challenge, then retries the
  * failed request once with the new token. It reads the refresh token from PhonePayLocalStorage,
  * calls the refresh endpoint synchronously through its own Retrofit instance, saves both new
- * tokens, and sets a new Bearer Authorization header on the retried request.
+ * tokens, and sets a new Bearer Authorization header on the retried request. When the endpoint
+ * answers with anything but 200, the registered RefreshFailureListener, if any, is told the status.
  */
 package com.brivono.android.data.remote.authenticator;
 
@@ -26,6 +27,27 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class TokenAuthenticator implements Authenticator {
+
+    /**
+     * Told when the refresh endpoint answers with anything but 200, so the app can decide whether
+     * the user has to sign in again.
+     */
+    public interface RefreshFailureListener {
+
+        /**
+         * Runs on the thread that handles the challenged request. Several requests challenged
+         * together can each cause a call, possibly from different threads.
+         *
+         * @param statusCode the HTTP status the refresh endpoint answered with
+         */
+        void onRefreshFailed(int statusCode);
+    }
+
+    /**
+     * Null when nobody is listening. Volatile because it is set by the app and read on whichever
+     * thread handles the challenge.
+     */
+    private volatile RefreshFailureListener refreshFailureListener;
 
 
     /**
@@ -51,6 +73,14 @@
     }
 
 
+    /**
+     * Registers the listener for this instance only, replacing any earlier one; null clears it.
+     * A refresh call that throws an IOException has no status and is not reported.
+     */
+    public void setRefreshFailureListener(RefreshFailureListener listener) {
+        this.refreshFailureListener = listener;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         // A prior response means this request was already retried once; returning null stops
@@ -58,6 +88,7 @@
         if (response.priorResponse() != null) {
             return null;
         }
+        int refreshStatus;
         // One refresh at a time across every instance: each Dagger component builds its own.
         synchronized (TokenAuthenticator.class) {
             String refreshToken = localStorage.loadToken().getRefreshToken();
@@ -78,9 +109,16 @@
                         .header("Authorization", "Bearer " + body.getAccessToken())
                         .build();
             }
-            // Any non-200 refresh result returns null, and OkHttp then hands the original 401 to
-            // the caller.
-            return null;
+            refreshStatus = tokenResponse.code();
         }
+        // The listener is called after the lock is released, so it cannot hold up or deadlock
+        // refreshes made by other requests.
+        RefreshFailureListener listener = refreshFailureListener;
+        if (listener != null) {
+            listener.onRefreshFailed(refreshStatus);
+        }
+        // Any non-200 refresh result returns null, and OkHttp then hands the original 401 to the
+        // caller.
+        return null;
     }
 }
